The conversation detail list stamps every single row with its creation time, formatted to the minute. A burst of replies sent within a minute or two of each other shows the same or nearly the same timestamp over and over. That makes the thread noisy and hard to scan.

We want an opt-in setting, `setTimeGapMinutes`, that shows a row's time only when its message comes at least that many minutes after the previous message. The first row always keeps its time. Screens that never use the setting should look exactly as they do today.

Today `getView` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" for every row. It turns the message's `createTime` into milliseconds by appending "000" to it and passing it through `Long.valueOf`. The result always goes into `tvcreateTime`. Nothing looks at neighbouring messages, so two messages sent thirty seconds apart both print a full date and time. Quite often that is the same minute twice. Nothing is broken here, but a chat thread reads badly when every bubble carries a header. The cause is simply that the time display has no notion of the row before it.

The adapter has a single source of messages: `result.getMessage()`, indexed by position. That makes the previous row's time cheap to get: it is the message at `position - 1` in the same list. So the decision can be made inside `getView` from the position alone. It needs no extra state per row and no precomputation when `setResult` is called.

I want the new behaviour to be opt-in. The activity that uses this adapter only constructs it and calls `setResult`. It should keep getting a time on every row. So I am adding a `timeGapMillis` field whose default of 0 means "always show", plus a `setTimeGapMinutes(int)` setter with a matching getter. Minutes are the natural unit because the display itself is precise only to the minute. Zero or a negative argument stores 0, which restores the current behaviour, so a caller can switch the feature off again. The multiplication uses `60L * 1000L` so that large minute values do not overflow an int. Like `setResult`, the setter only stores the value and does not notify the list. The header comment already promises that for `setResult`, and I will extend the promise to the new setter rather than quietly changing that contract.

I also need to pull the "append 000 and parse" conversion out into a small `getCreateTimeMillis(int)` helper. The conversion is now needed for two rows: the current one, and the previous one for the comparison. Copying the string concatenation twice would invite the two to drift apart. The comment explaining the seconds-to-milliseconds trick and the NumberFormatException moves with it onto the helper, so it stays next to the code it describes.

The decision itself lives in `shouldShowTime(int)`. It returns true when the feature is off or when the row is the first one, without parsing anything extra. Otherwise it computes the current time minus the previous time and shows the row when that gap is at least `timeGapMillis`. The comparison is `>=`, so a message exactly at the threshold still gets its time, which matches the wording "at least that many minutes". If the gap is negative, the messages are out of order and the difference says nothing useful about closeness, so I show the time there too rather than hiding it.

Another option the code suggests is to compare against the last row that actually showed a time, not against the immediately preceding message. That mirrors some chat apps more closely, but it means walking backwards through an unknown number of rows on every bind. It also makes a row's appearance depend on a chain of earlier decisions. Comparing with the previous message keeps `getView` constant-time and easy to reason about. The trade-off is that a long chain of messages, each just under the gap apart, shows only the first timestamp. I accept that and document it in the setter's comment.

Recycling matters here. `getView` reuses `convertView` through the `ViewHolder`, so a recycled row may have had its time hidden for another message. Each path must therefore set the visibility explicitly. The shown path sets `View.VISIBLE` before writing the text. The hidden path clears the text and sets `View.GONE`, so the row collapses instead of leaving an empty gap. `GONE` is chosen over `INVISIBLE` for exactly that reason.

Here is a worked example with `createTime` values "1500000000", "1500000120" and "1500000600", and the gap set to 5 minutes, which is 300000 ms. Today all three rows show a formatted time. With the setting, row 0 shows because it is first. Row 1 has a gap of 1500000120000 − 1500000000000 = 120000 ms, which is below 300000, so its time is hidden. Row 2 has a gap of 1500000600000 − 1500000120000 = 480000 ms, so it shows. With the gap left at 0, all three rows show, exactly as now.

One edge case changes slightly. When the gap is set, a malformed `createTime` on the previous message now throws NumberFormatException while binding the next row too. Today only the row itself parses its own value. That row would have thrown anyway when it was bound, so no list that renders today stops rendering. With the default of 0, the previous message is never parsed at all.

The class header comment currently says that each row shows the creation time. Once the setting exists, that is only true by default, so I will reword it to describe the setting and its default. The field gets a short comment stating its unit and what 0 means. `getCount`, `getItem`, the nickname and avatar binding, and the message text stay untouched.

A test should pin down four things. First, with no setting, every position shows its time. Second, with a 5-minute gap, the three sample times above give visible, gone, visible. Third, a message exactly 300 seconds after its predecessor is still shown. Fourth, an out-of-order pair shows both times. It should also rebind a recycled view from a hidden row to a shown row and check that the time view becomes visible again with the right text.

@@ -1,8 +1,10 @@
 /*
  * Lists the messages of one conversation: rows come from the message list inside a single response
  * entity, and every row repeats that entity's user nickname and thumbnail. Each row shows the
- * message's creation time, formatted to the minute, and its text. setResult only stores the entity
- * and does not notify the list, so the caller decides when the view refreshes.
+ * message's text and, by default, its creation time formatted to the minute. setTimeGapMinutes
+ * hides the time on a row whose message follows the previous one by less than the given number of
+ * minutes. setResult and setTimeGapMinutes only store their values and do not notify the list, so
+ * the caller decides when the view refreshes.
  */
 package com.app.enghound.adapter;
 
@@ -30,6 +32,11 @@
 	private MsgDatailBean.RESPONSEDATAEntity result;
 	private final LayoutInflater inflater;
 	private SimpleDateFormat simpleDateFormat;
+	/**
+	 * Minimum distance, in milliseconds, between a message and the one before it for the row to
+	 * show its creation time; 0 shows the time on every row.
+	 */
+	private long timeGapMillis;
 
 	public void setResult(MsgDatailBean.RESPONSEDATAEntity result) {
 		this.result = result;
@@ -37,6 +44,19 @@
 
 	public MsgDatailBean.RESPONSEDATAEntity getResult() {
 		return result;
+	}
+
+	/**
+	 * Hides the creation time on rows whose message follows the previous one by less than the
+	 * given number of minutes; each row is compared with the message right before it. 0 or a
+	 * negative value shows the time on every row again.
+	 */
+	public void setTimeGapMinutes(int minutes) {
+		this.timeGapMillis = minutes > 0 ? minutes * 60L * 1000L : 0;
+	}
+
+	public int getTimeGapMinutes() {
+		return (int) (timeGapMillis / (60L * 1000L));
 	}
 
 	public MsgDetailAdapter(Context context) {
@@ -76,12 +96,16 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		// createTime is read as seconds and gets "000" appended, so 1500000000 becomes
-		// 1500000000000 ms; non-digit text throws NumberFormatException.
-		viewHolder.tvcreateTime.setText(simpleDateFormat.format(new Date(
-				Long.valueOf(result.getMessage().get(position).getCreateTime()
-						+ "000"))));
+		if (shouldShowTime(position)) {
+			simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			viewHolder.tvcreateTime.setVisibility(View.VISIBLE);
+			viewHolder.tvcreateTime.setText(simpleDateFormat.format(new Date(
+					getCreateTimeMillis(position))));
+		} else {
+			// A recycled row may still carry another message's time, so clear it as well as hiding it.
+			viewHolder.tvcreateTime.setText(null);
+			viewHolder.tvcreateTime.setVisibility(View.GONE);
+		}
 		// Nickname and avatar come from the shared user, not from the message, so all rows show
 		// the same sender.
 		viewHolder.tvnickName.setText(result.getUser().getNickName());
@@ -91,6 +115,28 @@
 		return convertView;
 	}
 
+	/**
+	 * createTime is read as seconds and gets "000" appended, so 1500000000 becomes
+	 * 1500000000000 ms; non-digit text throws NumberFormatException.
+	 */
+	private long getCreateTimeMillis(int position) {
+		return Long.valueOf(result.getMessage().get(position).getCreateTime()
+				+ "000");
+	}
+
+	/**
+	 * The first row always shows its time, and so does a row whose message is older than the
+	 * previous one, since the list is then out of order and the gap says nothing.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (timeGapMillis <= 0 || position == 0) {
+			return true;
+		}
+		long gap = getCreateTimeMillis(position)
+				- getCreateTimeMillis(position - 1);
+		return gap < 0 || gap >= timeGapMillis;
+	}
+
 	private class ViewHolder {
 		ImageView nickImage;
 		TextView tvcreateTime;
